Binding a day page in the follow-up scheduler throws away all of the page's text rows and builds new ones, and every answer with open times redraws every page, including days the answer says nothing about. On days with many times this is wasted work while the patient is swiping. Pages should keep their rows and refill them for the next day, and loading or forgetting times should refresh only the pages whose content is affected. Texts, row order and what each tap does must stay as they are, and the "no times" line must never react to taps.

Today `onBindViewHolder` begins with `removeAllViews()` and then builds the page from nothing. Each open time gets a new `TextView` and a new click listener through `row`. The `DayHolder` is recycled by the `RecyclerView`, but all that survives is an empty `LinearLayout`, so recycling saves almost nothing. The cost grows with the number of times on the day, and it is paid during a swipe, when the main thread has the least time to spare.

The second half of the problem is in `setData`. It stores times only for the days from `first` to `last`, yet it ends with `notifyDataSetChanged()`, which tells the list that every page may be different. `reset` does the same, although a day that has no entry in `times` is already blank and stays blank. The two problems multiply: each unnecessary notification leads to another full rebuild of the attached pages.

I want to fix both together. Reusing rows while still invalidating everything would leave needless binding, and precise notifications alone would still discard every row whenever a page is recycled for another day. The natural split is to let the adapter decide which rows a day has and let the holder put them on screen. A small `Row` with a text and an optional click action is enough to carry that between them.

I consider two alternatives. A nested `RecyclerView` per page would recycle rows properly, but it brings a second adapter and questions about nested scrolling and the `WRAP_CONTENT` height of the page. Separate view types for days with times and days without would save less, because two days with times can still differ in length. Every row on a page is already a plain `TextView`, so refilling the children of the existing `LinearLayout` is the smallest step that solves the problem.

So `DayHolder` gets a `show` function. For each `Row` it takes the child at that index, or adds a new `TextView` if there is none, and then sets the text, the listener and the visibility. Children beyond the last row become `GONE` rather than being removed, so they take no space and remain available for a fuller day. A holder therefore keeps as many views as its busiest day needed, which is a modest price.

The reuse brings one trap that the present code cannot have: a row that was a time can become the "no times" line. Its old listener must go, otherwise tapping the message would select a time from another day. Passing null to `setOnClickListener` is not sufficient, because that method makes the view clickable even for a null listener. I therefore set `isClickable` afterwards, according to whether the row has an action. The message is plain text now, with no listener at all, and it has to stay that way.

Take a holder that last showed 12 times and is now bound to a loaded day without any, where `isProviderAssignable()` is true. Under the present code 12 views are dropped and three are created: the message, the provider choice and support. With the new code the first three existing views are refilled, the first of them loses its listener and stops being clickable, and the other nine are hidden. If the same holder then receives a day with 14 times, 12 views are refilled and shown and only two are created.

For the notifications, suppose `dataset` has 30 days, `date` is the day at position 4 and `lastDate` is the day at position 9. Today six entries are written to `times` and all 30 pages are declared changed. Afterwards the same six entries are written and `notifyItemRangeChanged` is called with start 4 and count 6. When `lastDate` is null, which is what the activity passes for an answer without any days, the range is just the one requested day. This relies on `dataset` being in ascending day order, so that the filtered days are contiguous. If no offered day falls in the range, there is nothing to store or announce and `setData` returns early.

A plain change notification has a side effect: the default item animator may cross-fade between two holders for the same page, which `notifyDataSetChanged()` does not do here. Passing a payload lets the default animator keep the same holder, and the base class forwards a bind with a payload to the ordinary `onBindViewHolder`. The payload's value is never read, so one constant is enough. In `reset` I have to collect the positions of the loaded days before clearing `times`, since afterwards there is no way to tell which pages had content.

One dependency deserves care. The provider row on an empty day depends on `getAvailabilityState()`, and pages outside an answer are no longer redrawn when that answer arrives. The comment on `reset` says it is for another provider filter, and it still blanks every loaded page, so a change of filter that goes through it is safe. It should be checked that the filter is never switched without that call. The message text should be read with `getText` rather than `getString`, so that any styling in the resource survives as it does with `setText` on a resource id.

Tests should bind one holder to a day with many times, then to an empty day, then to a day that is not loaded, and compare the visible texts each time. They should verify that the message is not clickable after reuse, and that tapping a reused row passes the newly bound day's `TimeSlot` to `onTimeSlotSelected`. With an adapter data observer they should also pin the range announced by `setData`, the single-day case with a null `lastDate`, and that `reset` announces only the days that had been loaded.

@@ -1,6 +1,7 @@
 package com.solrador.android.patient.flow.visitation.followup.list
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +22,27 @@
 class DayAvailabilityAdapter(private val context: Context, private val view: FollowUpSchedulerView) :
     RecyclerView.Adapter<DayAvailabilityAdapter.DayHolder>() {
 
-    class DayHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
+    /** One line of a day's page; without [onClick] it is plain text. */
+    class Row(val text: CharSequence, val onClick: (() -> Unit)? = null)
+
+    /** A day's page; its text views are kept and refilled for the next day bound to it. */
+    class DayHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+
+        /** Shows exactly [rows]; views left over from a fuller day are hidden. */
+        fun show(rows: List<Row>) {
+            rows.forEachIndexed { index, row ->
+                val line = layout.getChildAt(index) as? TextView ?: TextView(layout.context).also { layout.addView(it) }
+                line.text = row.text
+                line.setOnClickListener(row.onClick?.let { action -> View.OnClickListener { action() } })
+                // Setting a listener, even null, makes the view clickable.
+                line.isClickable = row.onClick != null
+                line.visibility = View.VISIBLE
+            }
+            for (index in rows.size until layout.childCount) {
+                layout.getChildAt(index).visibility = View.GONE
+            }
+        }
+    }
 
     /** The days offered (start of day, millis). */
     val dataset: List<Long> by lazy {
@@ -53,15 +74,18 @@
     fun setData(data: Map<Long, List<Long>>, date: Long) {
         val first = DateTimeUtils.getInstance().getStartOfDay(date)
         val last = maxOf(first, lastDate ?: first)
-        dataset.filter { it in first..last }.forEach { times[it] = data[it].orEmpty() }
-        notifyDataSetChanged()
+        val days = dataset.filter { it in first..last }
+        if (days.isEmpty()) return
+        days.forEach { times[it] = data[it].orEmpty() }
+        notifyItemRangeChanged(dataset.indexOf(days.first()), days.size, TIMES_CHANGED)
     }
 
     /** Forgets the loaded days (another provider filter). */
     fun reset() {
+        val loaded = dataset.indices.filter { times.containsKey(dataset[it]) }
         times.clear()
         lastDate = null
-        notifyDataSetChanged()
+        loaded.forEach { notifyItemChanged(it, TIMES_CHANGED) }
     }
 
     override fun getItemCount() = dataset.size
@@ -73,36 +97,44 @@
         })
 
     override fun onBindViewHolder(holder: DayHolder, position: Int) {
-        holder.layout.removeAllViews()
-        val slots = times[dataset[position]] ?: return
-        slots.forEach { seconds ->
-            row(holder, AppointmentTimeFormatter.getTimeTextWithAMPM(seconds.toInt())) {
-                view.onTimeSlotSelected(TimeSlot(seconds * 1000), partOfDay(seconds * 1000))
+        val slots = times[dataset[position]]
+        holder.show(
+            when {
+                slots == null -> emptyList()
+                slots.isEmpty() -> noTimesRows()
+                else -> slots.map { timeRow(it) }
+            }
+        )
+    }
+
+    private fun timeRow(seconds: Long): Row =
+        Row(AppointmentTimeFormatter.getTimeTextWithAMPM(seconds.toInt())) {
+            view.onTimeSlotSelected(TimeSlot(seconds * 1000), partOfDay(seconds * 1000))
+        }
+
+    /** The page of a day loaded without times. */
+    private fun noTimesRows(): List<Row> {
+        val rows = mutableListOf(Row(context.getText(R.string.follow_up_no_times)))
+        if (view.isProviderAssignable()) {
+            if (view.getAvailabilityState() == ProviderAvailabilityState.Current) {
+                rows.add(Row(context.getString(R.string.follow_up_all_providers)) { view.onAvailabilityStateChanged(ProviderAvailabilityState.All) })
+            } else {
+                rows.add(Row(context.getString(R.string.follow_up_only_provider, view.getProviderName())) {
+                    view.onAvailabilityStateChanged(ProviderAvailabilityState.Current)
+                })
             }
         }
-        if (slots.isNotEmpty()) return
-        holder.layout.addView(TextView(context).apply { setText(R.string.follow_up_no_times) })
-        if (view.isProviderAssignable()) {
-            if (view.getAvailabilityState() == ProviderAvailabilityState.Current) {
-                row(holder, context.getString(R.string.follow_up_all_providers)) { view.onAvailabilityStateChanged(ProviderAvailabilityState.All) }
-            } else {
-                row(holder, context.getString(R.string.follow_up_only_provider, view.getProviderName())) {
-                    view.onAvailabilityStateChanged(ProviderAvailabilityState.Current)
-                }
-            }
-        }
-        row(holder, context.getString(R.string.follow_up_support)) { view.onSupportClicked() }
-    }
-
-    private fun row(holder: DayHolder, text: String, onClick: () -> Unit) {
-        holder.layout.addView(TextView(context).apply {
-            this.text = text
-            setOnClickListener { onClick() }
-        })
+        rows.add(Row(context.getString(R.string.follow_up_support)) { view.onSupportClicked() })
+        return rows
     }
 
     private fun partOfDay(millis: Long): String {
         val hour = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.HOUR_OF_DAY)
         return if (hour < 12) "MORNING" else if (hour < 17) "AFTERNOON" else "EVENING"
     }
+
+    private companion object {
+        /** Change payload: lets the item animator keep the page's holder instead of cross-fading to another. */
+        const val TIMES_CHANGED = "times"
+    }
 }
